Podcast numbers from the network are passed on even when they cannot be true. A negative elapsed time reaches the episode entity as a negative playback position, and a track can end before it starts. Negative durations, track starts, comment counts and more-episodes counts also pass through.

Treat each of those negative values as zero, in the database items and the episode entities alike. When a track's end is not after its start, including when the two are equal, treat the track as having no known end. Valid values must convert exactly as they do now.

The converters here copy numbers from the remote models without looking at them. For text, the entity conversions already allow for incomplete data, because a null description becomes an empty string through orEmpty. For numbers there is no counterpart. Whatever the service sends as a duration, a position or a count lands unchanged in the item, and the entity gets it either unchanged or multiplied by 1000.

The clearest case is timeElapsed. Both toEntity functions pass timeElapsed * 1000L, so a remote value of -5 gives the entity -5000. No playback position can be negative, and the multiplication only makes the error larger. Code that resumes an episode from this value probably seeks to it or computes a progress fraction from it, and neither makes sense below zero.

The second case is the track. startPosition and endPosition are copied independently, so nothing relates one to the other. A track with a start of 120 and an end of 0 produces an item whose endPositionNullable is 0, and that track is over before it begins. An end of 0 is a plausible way for a service to say that it has no end, although I infer that from the shape of the data and not from any contract.

The target field already offers a way to express this. It is called endPositionNullable, so an absent end is a state that readers of the item should expect. I therefore turn an impossible end into null and invent no number. Raising the end to the start would give a track of zero length, which still claims knowledge that we do not have. Computing the end as start plus duration would assume that both use the same unit and that the duration is right, and nothing here guarantees either.

The comparison is strict: an end is kept only when it is greater than the start. Equality matters because the first track of an episode starts at 0, and an end of 0 there is the same missing value as an end of 0 on a later track. With a check that allowed equality, the first track would keep a useless end while the others lost theirs. The cost is that a real track of zero length also loses its end, which I accept because such a track has nothing to play.

The order of the two track steps matters as well. The start is raised to zero first, and the end is compared with the raised value. For a start of -10 and an end of -3, comparing with the raw start would keep -3 as a valid end. Comparing with 0 gives null, so the item holds a start of 0 and no end. A start of -10 with an end of 60 becomes a start of 0 with the end still 60.

For the remaining numbers, zero is the natural floor. A negative duration on a track or an episode, a negative moreEpisodesCount and a negative numberOfComments have no meaning, and zero is the nearest value that does. coerceAtLeast(0) from the standard library says exactly that at the point of assignment, and it returns every value from zero upwards as it is. I see no reason to wrap it in a function of our own.

The elapsed time is different, because two functions perform the same scaling. I give them one private helper, elapsedMillis, which returns 0 for a negative input and otherwise multiplies by 1000L. If the check were written out in both argument lists, the two conversions could drift apart later. The helper takes a Long and the callers convert with toLong, so the multiplication remains a Long multiplication as it is today.

I guard the item's toEntity and not only the remote one. It would be tempting to rely on the item having been cleaned when it was built from the remote model. However, the item is filled by setting its fields, so other code can probably assign them too, and items saved earlier may already hold bad numbers. Repeating the floor there costs two expressions and makes the result independent of where the item came from.

I considered limiting timeElapsed to duration as well, since an elapsed time beyond the end is also suspicious. I leave that out. The entity receives timeElapsed multiplied by 1000 but duration unscaled, so I cannot be sure from these lines that the two remote values share a unit. A wrong assumption would cut valid positions short, which is worse than the problem it solves. The helper's comment states that there is no such cap, so nobody assumes one.

Dropping the whole track or episode when a number is bad is another option, and I reject it. An episode with a negative comment count still has a title and an mp3Url, so it is probably still playable. Throwing an exception would be worse, since one bad number would then stop the conversion of everything around it. Repairing only the affected field keeps the loss as small as possible.

Some values deliberately stay as they are. trackNumber is a label more than a measurement, and there is no obvious replacement for a strange one, so it is copied as before. Ids are identity, and changing one would point the record at something else. The header comment gains a short paragraph with these rules, because they apply across several converters and a reader should not have to collect them from each function.

Valid input has to come out unchanged, and that is the main compatibility point. An episode with a timeElapsed of 90 still gives the entity 90000, and one with 0 still gives 0. A track from 120 to 300 keeps both positions, and a track whose remote end is null still ends up with null. No signature changes, so callers compile as before, and they notice a difference only for the impossible values.

A test should pin down both sides of each boundary. For the episode, timeElapsed values of -5, 0 and 90 should give 0, 0 and 90000 from both toEntity functions, and a negative duration should give 0. For the track, the useful pairs of start and end are 120 and 0, 0 and 0, 120 and 121, and -10 and -3; only the third keeps its end. A further check should convert an episode with negative duration, elapsed time and counts to an item and expect zero in all four fields.

@@ -4,6 +4,11 @@
  * entities through their constructors. Nested lists are converted by the matching per-type
  * toDbModel, so a feed converts its podcasts, which convert their episodes, which convert their
  * tracks and stories. The functions share no state and can be called in any order.
+ *
+ * Numbers from the network are not trusted to make sense. Negative durations, positions and counts
+ * become zero, and a track end that is not after the track start is treated as missing. Only the
+ * affected field is repaired, so the track or episode itself is always kept. Ids, track numbers
+ * and episode numbers are passed on as they arrive.
  */
 package com.quavitia.podcast.data.remote
 
@@ -28,16 +33,25 @@
         it.teamHex = this.teamHex
     }
 
+/**
+ * The item's positions are always consistent: the start is never negative, and the end is either
+ * null or greater than the start. For example, a start of 120 with an end of 0 keeps the start and
+ * gets a null end.
+ */
 fun PodcastEpisodeDetailTrackRemote.toDbModel() =
     PodcastEpisodeDetailTrackItem().also {
         it.id = this.id
         it.title = this.title
         it.description = this.description
-        it.startPosition = this.startPosition
-        // The remote endPosition goes into the item's endPositionNullable field.
-        it.endPositionNullable = this.endPosition
+        // The start is repaired first, because the end is compared with the repaired value.
+        val start = this.startPosition.coerceAtLeast(0)
+        it.startPosition = start
+        // The remote endPosition goes into the item's endPositionNullable field. An end that is
+        // not after the start does not tell where the track stops, so it becomes null, the same as
+        // an end that is missing from the remote track.
+        it.endPositionNullable = this.endPosition?.takeIf { end -> end > start }
         it.trackNumber = this.trackNumber
-        it.duration = this.duration
+        it.duration = this.duration.coerceAtLeast(0)
         it.permalink = this.permalink
     }
 
@@ -59,14 +73,15 @@
         it.podcastId = this.podcastId
         it.title = this.title
         it.description = this.description
-        it.duration = this.duration
-        it.timeElapsed = this.timeElapsed
-        it.moreEpisodesCount = this.moreEpisodesCount
+        // Times and counts cannot be negative, so zero is the lowest value that the item receives.
+        it.duration = this.duration.coerceAtLeast(0)
+        it.timeElapsed = this.timeElapsed.coerceAtLeast(0)
+        it.moreEpisodesCount = this.moreEpisodesCount.coerceAtLeast(0)
         it.finished = this.finished
         it.dateGmt = this.dateGmt
         it.commentsDisabled = this.commentsDisabled
         it.commentsLocked = this.commentsLocked
-        it.numberOfComments = this.numberOfComments
+        it.numberOfComments = this.numberOfComments.coerceAtLeast(0)
         it.mp3Url = this.mp3Url
         it.imageUrl = this.imageUrl
         it.permalinkUrl = this.permalinkUrl
@@ -79,9 +94,23 @@
     }
 
 /**
+ * Scales an elapsed playback time for the episode entity by multiplying it by 1000.
+ *
+ * A negative time cannot be a playback position, so it counts as not started and gives 0. The
+ * result is not capped at the episode's duration, because the duration is passed to the entity
+ * unscaled and may use another unit.
+ */
+private fun elapsedMillis(timeElapsed: Long): Long =
+    if (timeElapsed < 0L) {
+        0L
+    } else {
+        timeElapsed * 1000L
+    }
+
+/**
  * Numeric ids become strings, and null texts become empty strings via orEmpty. timeElapsed is
- * multiplied as a Long, so 90 becomes 90000. The GMT date text is parsed leniently, and its time
- * value builds the Datetime.
+ * multiplied as a Long, so 90 becomes 90000. A negative duration or timeElapsed becomes 0. The GMT
+ * date text is parsed leniently, and its time value builds the Datetime.
  */
 fun PodcastEpisodeRemote.toEntity() =
     PodcastEpisodeEntity(
@@ -91,8 +120,8 @@
         this.podcastTitle.orEmpty(),
         this.title,
         this.description.orEmpty(),
-        this.duration,
-        this.timeElapsed * 1000L,
+        this.duration.coerceAtLeast(0),
+        elapsedMillis(this.timeElapsed.toLong()),
         this.mp3Url,
         this.permalinkUrl.orEmpty(),
         this.imageUrl.orEmpty(),
@@ -103,6 +132,9 @@
 
 /**
  * Follows the same conversion as the remote version, but always passes an empty podcast title.
+ *
+ * Negative times are replaced here as well, although toDbModel already does so. The item is
+ * mutable, so its fields can hold values that did not come through toDbModel.
  */
 fun PodcastEpisodeItem.toEntity() =
     PodcastEpisodeEntity(
@@ -112,8 +144,8 @@
         "",
         title,
         description.orEmpty(),
-        duration,
-        timeElapsed * 1000L,
+        duration.coerceAtLeast(0),
+        elapsedMillis(timeElapsed.toLong()),
         mp3Url,
         permalinkUrl.orEmpty(),
         imageUrl.orEmpty(),
